The batch wizards' spectrum step (reference for auto-fit and snapping, fit range for linear fit, template for profile import) only accepts a path typed into the field or picked with the Choose... dialog. Users usually already have the .cnx file open in their file manager, and dragging it onto the step does nothing. The step should accept a dropped .cnx file and fill in its path, as if it had been typed or chosen. Drops that carry no .cnx file should be refused. The field should also hint that dropping works.

The step lets the user name the spectrum in two ways. They can type into `pathField`, or they can press Choose..., which opens `filter.showOpenDialog` and writes the picked path into the field. Either way the text listener calls `read(text)`. That method trims the text, turns it into a `Path`, reads it with `ProfileFiles.read` if it is a regular file, stores the result in the model and sets validity and status from it. The dialog is the only way to pick a file without typing a full path. Nothing in the step reacts to a drag, so dropping a file on it does nothing.

The simplest way to add dropping is to reuse this path, not open a second one. A drop only needs to write the dropped file's path into `pathField`. The existing listener then runs `read`, which sets the model's reference, the validity and the "Spectrum read: …" or "Choose a .cnx spectrum" status exactly as for typing or the dialog. I do not want the drop handler to call `ProfileFiles.read` or `model.setReference` itself. That would duplicate the validation and could let the field and the model disagree. Writing to the field also shows the user which file was taken, and they can still correct it by hand.

I install the handlers on the step itself with `setOnDragOver` and `setOnDragDropped`, right after the panel is added. The whole step area then becomes a drop target, not just the narrow text field. These are bubbling handlers, so a drop on the field, the label or the checkboxes reaches them too. Two small instance methods do the work, with a static helper that picks the file out of the `Dragboard`. Both handlers use the same helper. That way, if drag-over accepts a drag, drag-dropped will find the same file.

The helper returns null unless the dragboard has files. Otherwise it returns the first entry that is a regular file and whose name ends in ".cnx", compared case-insensitively with `Locale.ROOT` so that "REF.CNX" from some export tools is accepted and the check does not depend on the user's locale. I match the extension myself and do not go through `FileFilter.CNX`. That constant is probably a file-chooser extension filter meant for the dialog, and I would rather not depend on its exact shape for a one-suffix check. The suffix also matches what the step's status message already asks for. Folders and other files are skipped. When several files are dragged, the first .cnx among them wins, because the step holds exactly one spectrum.

On drag-over, the handler accepts COPY and LINK only when the helper finds a file. A drag with no spectrum therefore shows the "not allowed" cursor, and the user knows before releasing that nothing will happen. On drop, the handler writes `file.getPath()` into the field and reports `setDropCompleted(file != null)`, so the source application learns whether the drop was used. Both handlers consume the event so that no outer container handles it as well.

Some edge cases need a look. If the dropped path equals the text already in the field, `setText` does not fire the listener. That is harmless, because the model already holds that spectrum. If the drop names a .cnx file that `ProfileFiles.read` cannot parse, `read` stores null and shows "Choose a .cnx spectrum" with ERR, the same as for a typed path today. A drag of plain text, for example from an editor, carries no files. The step refuses it, and the field's own text editing is left alone. The profile-import checkboxes do not take part at all.

An example: today, dragging /data/ref.cnx onto the reference step leaves the field empty, no status appears and Next stays disabled. After the change the field reads "/data/ref.cnx", `read` runs, and if the file parses the status says "Spectrum read: ref.cnx" and the step becomes valid. Dragging notes.txt together with run2.CNX fills in the path of run2.CNX. Dragging only a folder is refused and leaves the field as it was.

For discoverability I give `pathField` a prompt text saying that a path can be typed, chosen or dropped. It shows only while the field is empty, so it does not clash with the caller's prompt label above it. The class comment gets a sentence about dropping. The callers keep the same constructor and the same behaviour apart from the new way in. I need imports for `File`, `Locale`, `DragEvent`, `Dragboard` and `TransferMode`.

A test should pin down the helper's choice. It should return null for a dragboard without files, skip directories and non-.cnx files, accept an upper-case extension and return the first of two .cnx files. A UI test should check that a drop sets the field's text and makes the step valid for a readable spectrum. It should also check that a drop of only a .txt file leaves the field and the validity unchanged.

@@ -8,14 +8,19 @@
 import bratenia.ccma.common.ui.util.LayoutSpacing;
 import bratenia.ccma.core.io.profile.ProfileFiles;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -23,7 +28,8 @@
 /**
  * The step of a batch wizard that chooses one .cnx spectrum the action reads: the reference of an
  * auto-fit or snapping, the spectrum whose range a linear fit covers, or the template whose profile
- * is imported (with the import's options).
+ * is imported (with the import's options). The spectrum's path can be typed, chosen in a dialog, or
+ * given by dropping a .cnx file anywhere on the step.
  */
 final class ReferenceStep extends WizardStep {
 
@@ -46,6 +52,7 @@
             }
         });
         pathField.setId("reference");
+        pathField.setPromptText("Type a path, choose a file or drop a .cnx spectrum here");
         pathField.textProperty().addListener((o, was, text) -> read(text));
         HBox.setHgrow(pathField, Priority.ALWAYS);
         VBox panel = new VBox(LayoutSpacing.em(0.5), new Label(prompt),
@@ -58,6 +65,30 @@
             panel.getChildren().addAll(wipe, ignorePresent);
         }
         getChildren().add(panel);
+        setOnDragOver(this::dragOver);
+        setOnDragDropped(this::dragDropped);
+    }
+
+    /**
+     * Accepts a drag that carries a .cnx file, so a spectrum can be dropped from the file manager.
+     */
+    private void dragOver(DragEvent event) {
+        if (droppedSpectrum(event.getDragboard()) != null) {
+            event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+        }
+        event.consume();
+    }
+
+    /**
+     * Puts the dropped spectrum's path in the field, which reads it as if it had been typed.
+     */
+    private void dragDropped(DragEvent event) {
+        File file = droppedSpectrum(event.getDragboard());
+        if (file != null) {
+            pathField.setText(file.getPath());
+        }
+        event.setDropCompleted(file != null);
+        event.consume();
     }
 
     /**
@@ -79,4 +110,19 @@
             showStatus("Choose a .cnx spectrum", StatusLevel.ERR);
         }
     }
+
+    /**
+     * @return the first .cnx file the dragboard carries, or null if it carries none
+     */
+    private static File droppedSpectrum(Dragboard board) {
+        if (!board.hasFiles()) {
+            return null;
+        }
+        for (File file : board.getFiles()) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".cnx")) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
